The test extractor ignores the mode passed to a seek. Whatever the caller asks for, each track lands on the last key frame at or before the requested time. Media code that asks for the next or the closest key frame therefore sees a position in unit tests that the mode does not describe, and a wrong choice of mode goes unnoticed. Seeks should honour the previous, next and closest key frame modes, including a next seek beyond the last key frame. Seeks to the previous key frame must keep landing where they do now.

The seekTo shadow takes a mode and never looks at it. For each track it sets the next index to 0, walks all samples and keeps the last index whose sample is a key frame with a time not later than the requested one. That is exactly the rule for the previous key frame, and the comment there openly says that the other modes are treated alike. So the gap is a known simplification rather than a slip, but it makes the double misleading for any caller that asks for something else.

This matters because the Extractor shadow stands in for the framework class in tests of editing and picking media, and one of those tests reads the samples of a cut clip back from the file. Where a cut begins depends on where a seek lands. If production code passes the wrong mode, the present shadow gives the same position as the right one, so a test cannot tell them apart.

Take a track of three key frames at 0, 1 and 2 s and a seek to 1 700 000 µs. Today the index ends at 1 for every mode. With the mode honoured, the previous mode still gives 1, the next mode gives 2, and the closest mode also gives 2, since 300 000 µs is less than 700 000 µs. At 1 500 000 µs the distances are equal, and I let the closest mode take the earlier frame, so it stays at 1. That needs only a strict comparison and keeps the outcome predictable.

The seek needs two facts about a track: the last key frame at or before a time and the first one at or after it. I put both searches on Track, next to the samples they scan, and let the extractor choose between their answers. The alternative is to grow the existing loop with conditions per mode, but previous wants the last match, next wants the first, and closest has to compare two candidates. One loop doing all three would be harder to trust than two short ones that each return at the first hit. Scanning backwards for the earlier frame finds the same index as today's forward loop that keeps overwriting its answer, even if two key frames share a time.

Both searches return -1 when nothing fits, and each mode has to give that a meaning. For the previous mode, a time before the first key frame leaves the index at 0 today, and I keep that by raising -1 to 0. The closest mode takes the later frame when there is no earlier one, and falls back to the earlier one when there is no later one. A track with no key frames at all ends at 0 in both of these modes, as it does now.

The next mode beyond the last key frame is the real decision. Returning the last key frame would hand the caller a sample from before the time it asked for, which contradicts the mode. I leave the track at its sample count, meaning that it has nothing left to give. The device probably behaves the same way and reports the end of the stream. For the three-frame clip, a next seek to 2 500 000 µs gives index 3, where it gives 2 today.

An index equal to the sample count is not safe for current, which reads the sample list directly at that index. Advancing past the last sample probably produces the same index already, so the code choosing a track should skip exhausted ones, but that is worth checking. The comment on the index array should say what such a value means, because a seek can now cause it too.

Every track is still moved, selected or not, and an unknown mode still acts like the previous one. A test should pin the three modes at 1.7 s, the tie at 1.5 s, an exact hit at 1 s that gives index 1 in all modes, a previous seek before the first key frame, and a next seek past the last one, after which the extractor should have no sample to offer.

@@ -106,6 +106,22 @@
         public int rotation;
         public long durationUs;
         public final List<Sample> samples = new ArrayList<>();
+
+        /** The index of the last key frame at or before the time, or -1 when there is none. */
+        int syncAtOrBefore(long timeUs) {
+            for (int i = samples.size() - 1; i >= 0; i--) {
+                if (samples.get(i).sync && samples.get(i).timeUs <= timeUs) return i;
+            }
+            return -1;
+        }
+
+        /** The index of the first key frame at or after the time, or -1 when there is none. */
+        int syncAtOrAfter(long timeUs) {
+            for (int i = 0; i < samples.size(); i++) {
+                if (samples.get(i).sync && samples.get(i).timeUs >= timeUs) return i;
+            }
+            return -1;
+        }
     }
 
     /** An MP4 file as read: its bytes, its duration and its tracks. */
@@ -270,7 +286,8 @@
         private Mp4 mp4;
         /**
          * Per track, the index of the next sample to hand out. setDataSource resets every index to
-         * 0 and every track to unselected.
+         * 0 and every track to unselected. An index equal to the track's sample count means that no
+         * sample is left, which a seek past the last key frame can also cause.
          */
         private int[] next;
         private boolean[] selected;
@@ -315,18 +332,14 @@
             selected[index] = false;
         }
 
-        /** Moves each selected track to its last key frame at or before the time (other modes alike). */
+        /** Moves each track to its key frame before, after or closest to the time, as the mode asks. */
         @Implementation
         protected void seekTo(long timeUs, int mode) {
-            // Every track is moved, selected or not, and the seek mode is ignored. Example: key
-            // frames at 0, 1 and 2 s and seekTo(1 500 000) leave the track at index 1. A time
-            // before the first key frame leaves it at 0.
+            // Every track is moved, selected or not. Example: key frames at 0, 1 and 2 s and a
+            // time of 1.7 s leave the track at index 1 for PREVIOUS_SYNC, and at 2 for NEXT_SYNC
+            // and CLOSEST_SYNC.
             for (int t = 0; t < next.length; t++) {
-                List<Sample> samples = mp4.tracks.get(t).samples;
-                next[t] = 0;
-                for (int i = 0; i < samples.size(); i++) {
-                    if (samples.get(i).sync && samples.get(i).timeUs <= timeUs) next[t] = i;
-                }
+                next[t] = seekTarget(mp4.tracks.get(t), timeUs, mode);
             }
         }
 
@@ -384,6 +397,20 @@
         @Implementation
         protected void release() {
             mp4 = null;
+        }
+
+        /** The index a seek moves the track to; any unknown mode counts as PREVIOUS_SYNC. */
+        private static int seekTarget(Track track, long timeUs, int mode) {
+            int before = track.syncAtOrBefore(timeUs);
+            int after = track.syncAtOrAfter(timeUs);
+            // With no key frame left to go to, NEXT_SYNC puts the track at its end.
+            if (mode == MediaExtractor.SEEK_TO_NEXT_SYNC) return after < 0 ? track.samples.size() : after;
+            // The comparison is strict, so a time halfway between two key frames goes to the
+            // earlier one.
+            if (mode == MediaExtractor.SEEK_TO_CLOSEST_SYNC && after >= 0 && (before < 0
+                    || track.samples.get(after).timeUs - timeUs < timeUs - track.samples.get(before).timeUs)) return after;
+            // A time before the first key frame leaves PREVIOUS_SYNC at 0.
+            return Math.max(before, 0);
         }
 
         private Sample current(int track) {
